When a LOAD request finds the saved playlist older than the allowed age, the service reads the file but then throws the result away. It reports only "not loaded" with status STALE, and the current playlist stays unset. A screen that wants to show the old tracks right away, while it refreshes them in the background, cannot get them. LOAD should accept an opt-in extra that delivers a stale playlist as loaded instead of dropping it. The loaded broadcast should also say whether the playlist is fresh or stale. Callers that do not opt in must see no change.

Today `loadPlaylist` reads the file through the loader and compares the file's age with `maxAgeMillis`. If the file is too old, it sets status STALE and leaves `result` null. Only the fresh branch calls `this.loader.createPlaylist(this)`. The LOAD handler treats a null result as "not loaded" and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. So a stale file is indistinguishable from a missing file as far as data goes: the receiver learns the reason but never gets the tracks. `currentPlaylist` is never set from a stale file.

That matters because EXPAND works on `currentPlaylist`, not on a file. The activity probably answers a stale result by asking for an expand with save-after-expanding. It passes the filename and all four resource ids. If nothing has been loaded yet, EXPAND finds `currentPlaylist` null and ends in ERROR_EXPANDING, unless the caller has put a playlist there some other way. A caller that could accept the stale playlist would have both something to show immediately and a base for the expand.

I want this to be opt-in. The present behaviour is what callers rely on today: a stale file gives a not-loaded broadcast with status "STALE". So the new extra is a boolean read with `getBooleanExtra(..., false)`. With no extra, every path through `loadPlaylist` behaves exactly as now. The extra name follows the other extras: the `...PlaylistManager.extra.` prefix without the "Audio59354." segment, as the comment above the constants describes.

There is one alternative the code already suggests: a caller could pass `EXTRA_MAX_AGE_MILLISECS` as zero or less, which disables the age check. But then the playlist comes back FRESH, and the caller loses the knowledge that it is old. Status FRESH would also be written to shared preferences. I would rather keep the age check honest, leave status STALE, and still hand back the playlist. For the same reason the loaded broadcast has to carry the status. Otherwise a receiver of `BROADCAST_PLAYLIST_LOADED` cannot tell a fresh playlist from an accepted stale one, short of calling `getStatus` afterwards.

In the stale branch I keep `setStatus(PlaylistStatus.STALE)` first. Then, only when the flag is set, I call `createPlaylist` exactly as the fresh branch does. The call sits inside the same try block, so if it throws an IOException the existing catch sets ERROR_LOADING and the result stays null. That matches the fresh path. A cancelled loader still skips both branches, and the LOAD handler still checks `this.cancelled` and the loader's cancelled state after `loadPlaylist` returns. A cancel therefore still wins over a stale result, just as it wins over a fresh one.

`broadcastLoaded` gains the `EXTRA_STATUS` extra using `this.status.name()`, the same way `broadcastNotLoaded` and `broadcastError` already do. The status is set inside `loadPlaylist` before the handler broadcasts. So the value is FRESH for a fresh load and STALE for an accepted stale one. This is additive: receivers that only read the filename keep working. Receivers gain a key they did not have.

Some comments become false and need mending. The field comment on `currentPlaylist` says the broadcasts carry only a filename or id. The handler comment says p is null when the file was stale. The javadoc on `loadPlaylist` says a playlist is returned only when the status ends as FRESH. Each of these needs rewording. The constant gets a short doc saying it is a boolean defaulting to false.

Take a file modified 25 hours ago, with the default max age of 86,400,000 ms, so the age is 90,000,000 ms. Today and with no new extra, `loadPlaylist` returns null with status STALE. The service sends NOT_LOADED with STATUS "STALE" and the filename, and `currentPlaylist` is untouched. With the extra set to true, `loadPlaylist` returns the playlist built by the loader and the status is still STALE. The service sends LOADED with the filename and STATUS "STALE", and `currentPlaylist` is that playlist. A later EXPAND then builds on it.

Now take a file modified two hours ago. Under both the present and the new lines, it loads as FRESH and a LOADED broadcast goes out. The only difference is that the broadcast now also carries STATUS "FRESH". A missing file still throws FileNotFoundException and ends NOT_FOUND whatever the flag says, because the flag is consulted only in the stale branch.

A test should pin down four things. First, the default path: a stale file with no extra still yields NOT_LOADED with "STALE" and no current playlist. Second, the opt-in path: LOADED with "STALE" and a non-null current playlist. Third, the fresh path: LOADED now carries "FRESH". Fourth, a CANCEL arriving during a stale load with the flag set: it still produces the error broadcast with CANCELLED_LOADING rather than LOADED. The fourth test matters because the cancel check in the handler runs after `loadPlaylist` returns, so it must still take precedence over an accepted stale result.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Set just before each LOADED and EXPANDED broadcast so receivers can read it via
-	 * getCurrentPlaylist. The broadcasts themselves carry only a filename or id.
+	 * getCurrentPlaylist. The broadcasts themselves carry only a filename or id, plus the status
+	 * (FRESH or STALE) on LOADED.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -183,7 +184,9 @@
 				}
 				else
 				{
-					final Playlist p = this.loadPlaylist(filename, maxAgeMillis);
+					// With no extra, a stale playlist is dropped and reported as not loaded.
+					final boolean allowStale = intent.getBooleanExtra(Audio59354_PlaylistManager.EXTRA_ALLOW_STALE, false);
+					final Playlist p = this.loadPlaylist(filename, maxAgeMillis, allowStale);
 					// if we were cancelled
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
 					{
@@ -192,9 +195,10 @@
 					}
 					else
 					{
-						// p is null when the file was stale, not found, unreadable or cancelled.
-						// The not-loaded broadcast carries the status so receivers can tell these
-						// apart.
+						// p is null when the file was not found, unreadable or cancelled, or when
+						// it was stale and stale playlists were not allowed. The not-loaded
+						// broadcast carries the status so receivers can tell these apart. An
+						// allowed stale playlist arrives as loaded with status STALE.
 						if (p != null)
 						{
 							this.broadcastLoaded(p, filename);
@@ -319,10 +323,11 @@
 	
 	
 	/**
-	 * Returns a playlist only when the status ends as FRESH. Otherwise it returns null with status
-	 * STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the loader was cancelled.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * Returns a playlist when the status ends as FRESH, or as STALE if allowStale is true.
+	 * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or unchanged if
+	 * the loader was cancelled.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale)
 	{
 		//	<editor-fold>
 		Playlist result = null;
@@ -361,6 +366,12 @@
 					{
 						// set a status of stale
 						this.setStatus(PlaylistStatus.STALE);
+						
+						// the file was read anyway, so hand it back if the caller accepts stale data
+						if (allowStale)
+						{
+							result = this.loader.createPlaylist(this);
+						}
 					}
 					else 
 					{
@@ -459,6 +470,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean, default false. When true, LOAD also delivers a playlist older than the max age,
+	 * as loaded with status STALE, instead of dropping it.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ALLOW_STALE";
 	
 	/**
 	 * Holds PlaylistStatus.name(), not the enum itself.
@@ -576,6 +592,8 @@
 			
 			Audio59354_PlaylistManager.currentPlaylist = p;
 			broadcast.putExtra(Audio59354_PlaylistManager.EXTRA_FILENAME, fileName);
+			// FRESH or STALE, so receivers can tell whether the playlist still needs refreshing.
+			broadcast.putExtra(Audio59354_PlaylistManager.EXTRA_STATUS, this.status.name());
 			
 			this.sendBroadcast(broadcast);
 		}
